Building this restart block for a list takes fifteen positional arguments, including both an alignment/arrangement pair for columns and one for rows. Only the pair that matches isVertical matters, yet the constructor lets a caller fill the wrong pair, fill both, or set the boolean against the pair that was given. Nothing catches this until the list lays out oddly after a recomposition. We want a direct way to build the restart for a vertical list or a horizontal list. It should accept only that axis's values, set the direction itself, and leave the other axis empty.

Today the only way to build this restart is the fifteen-argument constructor. It copies each argument into a final field, and invoke hands the same fields back to UiUtils.ClickableField along with the wrapped composer. Only the flag words change on the way: bit 0 is set in changed, and both changed words go through updateChangedFlags. That part works. The weakness is upstream, at the moment the block is built.

The constructor takes isVertical together with four axis values: horizontalAlignment, verticalArrangement, verticalAlignment and horizontalArrangement. A column needs only the first two, and a row needs only the last two. The Java types stop a caller from putting an Alignment.Vertical where an Alignment.Horizontal belongs. They do nothing to tie the boolean to the pair that was actually supplied. A caller can write isVertical as false while passing only verticalArrangement and leaving horizontalArrangement null. They can also pass non-null values for both axes and assume the unused pair is ignored. Either way the restarted call repeats that mistake on every recomposition, because the fields never change.

I want two static factories, forColumn and forRow, that take only the values their axis needs. forColumn takes horizontalAlignment and verticalArrangement, stores isVertical as true, and passes null for verticalAlignment and horizontalArrangement. forRow does the reverse: it takes verticalAlignment and horizontalArrangement, stores isVertical as false, and nulls horizontalAlignment and verticalArrangement. Everything else passes through to the existing constructor in the same order. That includes modifier, state, contentPadding, flingBehavior, userScrollEnabled, overscroll, content and the three flag words.

I considered a check inside the constructor that rejects mismatched combinations. That would change what current callers get: a call that works today, even a sloppy one, would start throwing. It is also close to a plain null guard and does not make the right call easier to write. The factories leave the constructor and all fifteen public fields exactly as they are, so any existing construction still compiles and still restarts with the same arguments. The factories simply offer a narrower door.

Passing null for the other axis is probably what ClickableField expects for the unused pair, since those parameters appear to be nullable in a lazy list of this shape. That still has to be checked against ClickableField's handling. There is one related point about defaults. The factories pass it through untouched, so if a caller marks the nulled parameters as defaulted, ClickableField probably substitutes its own defaults for them. The restart neither adds nor clears any bits there. changed and changedExtra are stored exactly as given, so the rule that bit 0 is added only at restart time still holds.

Here is an example with the present lines. A caller writes new LazyListRestart(m, s, p, false, f, true, o, null, top, null, null, c, 6, 0, 0). The block stores isVertical false, verticalArrangement top, and horizontalArrangement null. Every restart then calls ClickableField as a horizontal list with no horizontal arrangement, and passes updateChangedFlags(7) and updateChangedFlags(0). With the new factory the caller writes forColumn(m, s, p, f, true, o, null, top, c, 6, 0, 0). The block stores isVertical true, verticalArrangement top, and verticalAlignment and horizontalArrangement null. The flag words on restart are the same, updateChangedFlags(7) and updateChangedFlags(0), with defaults 0. For a row, forRow(m, s, p, f, true, o, centerV, spaced, c, 6, 0, 0) stores isVertical false, verticalAlignment centerV and horizontalArrangement spaced, with the column pair null.

Some comments have to follow. The header comment says the constructor sets every field once. That stays true, but it should also say that the axis factories exist and what they leave null. The constructor's comment should say that it takes all four axis arguments as given, with no check against isVertical. I also want a short note on the four axis fields saying which pair each direction uses. That way someone reading invoke knows why two of the values may be null.

A test should build a block with forColumn and assert the stored fields: isVertical is true, the two column values are the ones given, and verticalAlignment and horizontalArrangement are null. It should do the mirror check for forRow. Both should confirm that changed, changedExtra and defaults are stored unchanged, not with bit 0 already set. A third case should build through the constructor with a deliberately mismatched boolean. It should confirm the block still stores exactly what it was given, since the constructor's behaviour must not move.

None of this touches invoke, the field names, or the order in which arguments reach ClickableField. So the restart itself behaves identically for blocks built either way. The gain is only that the common cases can no longer be assembled inconsistently.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one UiUtils.ClickableField call and, each time the runtime invokes it
  * with a composer, makes that same call again. The constructor sets every field once, so each
- * restart repeats identical arguments. Only the flag words differ from the first call: changed
+ * restart repeats identical arguments. A list built for one direction can come from the column or
+ * row factory instead, which sets isVertical itself and leaves the other axis's alignment and
+ * arrangement null. Only the flag words differ from the first call: changed
  * gets bit 0 set before it goes through updateChangedFlags, changedExtra goes through
  * updateChangedFlags unchanged, and defaults is passed on as it was.
  */
@@ -20,6 +22,7 @@
 /**
  * Restart block of UiUtils.ClickableField (the build's lazy list): runs the list again with the same arguments and the
  * changed bits it first had, marked as forced; changedExtra and defaults are passed on as they were.
+ * Use forColumn or forRow to build it for one direction without filling the other axis by hand.
  */
 public final class LazyListRestart implements Function2 {
     public final r53 modifier;
@@ -29,6 +32,10 @@
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscroll;
+    /*
+     * A column uses horizontalAlignment and verticalArrangement; a row uses verticalAlignment and
+     * horizontalArrangement. The factories store the pair of the other direction as null.
+     */
     public final Alignment.Horizontal horizontalAlignment;
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
@@ -44,7 +51,8 @@
 
     /**
      * The parameters come in the same order as ClickableField takes them, so invoke can pass the
-     * fields straight through.
+     * fields straight through. All four axis arguments are stored as given, with no check against
+     * isVertical; forColumn and forRow are the safer way to build a restart for one direction.
      */
     public LazyListRestart(r53 modifier, oo2 state, PaddingValues contentPadding, boolean isVertical, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscroll, Alignment.Horizontal horizontalAlignment,
@@ -67,6 +75,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the restart for a vertical list. Only the horizontal alignment and the vertical
+     * arrangement belong to a column, so isVertical is true and the row pair is stored as null.
+     * The flag words are stored unchanged, as with the constructor.
+     */
+    public static LazyListRestart forColumn(r53 modifier, oo2 state, PaddingValues contentPadding, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscroll, Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changedExtra, int defaults) {
+        return new LazyListRestart(modifier, state, contentPadding, true, flingBehavior, userScrollEnabled, overscroll,
+                horizontalAlignment, verticalArrangement, null, null, content, changed, changedExtra, defaults);
+    }
+
+    /**
+     * Builds the restart for a horizontal list. Only the vertical alignment and the horizontal
+     * arrangement belong to a row, so isVertical is false and the column pair is stored as null.
+     * The flag words are stored unchanged, as with the constructor.
+     */
+    public static LazyListRestart forRow(r53 modifier, oo2 state, PaddingValues contentPadding, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscroll, Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changedExtra, int defaults) {
+        return new LazyListRestart(modifier, state, contentPadding, false, flingBehavior, userScrollEnabled, overscroll,
+                null, null, verticalAlignment, horizontalArrangement, content, changed, changedExtra, defaults);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The first argument is the runtime's composer, wrapped by yu1.of; the second is not used.
